The main screen crashes on start when the stored default app matches none of the configured bottom tabs and fewer than two tabs are configured. It should instead fall back to a tab that exists, or select nothing when no tabs exist.

In loadNavBar the default tab comes from the id stored under "defaultIndex_n", falling back to "58". When no bar in listTabBar carries that id, the fallback block sets deftSelect to 1 and calls listTabBar.get(1) unconditionally. That index only exists when at least two bars are configured. With a single bar, or none, get(1) throws IndexOutOfBoundsException inside onCreate and the activity dies before the screen is built. With an empty list the later mTabLayout.getTabAt(deftSelect) would also return null, so .select() would fail there even if the first problem were avoided.

I want to keep the existing choice of index 1 whenever it is available, since that is deliberate behaviour for normal tab sets. So the fallback becomes index 1 when there are more than one bar and index 0 when there is exactly one, and the adapter's default id is still replaced with that bar's id so both agree. When the list is empty there is no bar to fall back to, so the block is skipped. Sending the user back to login for an empty list, as the null tabSetting branch does, is another option. But that would change the navigation flow for a case that today only crashes. Selecting nothing is the smaller and safer outcome.

For the final selection I fetch the tab once and only call setTabSelected and select() when the tab exists. This covers the empty case without changing anything for non-empty lists, because deftSelect is then always a valid index. The comments above both spots need updating, because "the tab at index 1 is selected" is no longer always true.

Examples. Bars [A, B, C] with a stored id matching none of them: before and after, deftSelect is 1 and the default id becomes B's. Bars [A] with the default "58" not matching: today get(1) throws. Afterwards deftSelect is 0, the default id becomes A's, and tab 0 is selected. A test should pin down the one-bar and empty-list cases. It should also confirm that a matching default id still wins regardless of list size.

@@ -304,11 +304,12 @@
                     isConditionDef = true;
                 }
             }
-            // When no bar matches the default id, the tab at index 1 is selected. The adapter's
-            // default id is replaced with that bar's id so both agree.
-            if (!isConditionDef) {
-                deftSelect = 1;
-                BarInfo barInfo = listTabBar.get(1);
+            // When no bar matches the default id, the tab at index 1 is selected, or the only tab
+            // when there is just one. The adapter's default id is replaced with that bar's id so
+            // both agree. An empty bar list has nothing to fall back to.
+            if (!isConditionDef && !listTabBar.isEmpty()) {
+                deftSelect = listTabBar.size() > 1 ? 1 : 0;
+                BarInfo barInfo = listTabBar.get(deftSelect);
                 tabPagerAdapter.setDefAppID(barInfo.getAppId());
             }
 
@@ -376,10 +377,14 @@
                 }
             };
             // The listener is added only after the tabs exist. The explicit select() below then
-            // fires it for the default tab, which loads that page.
+            // fires it for the default tab, which loads that page. Without any tab nothing is
+            // selected.
             mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
-            tabPagerAdapter.setTabSelected(deftSelect);
-            mTabLayout.getTabAt(deftSelect).select();
+            TabLayout.Tab defTab = mTabLayout.getTabAt(deftSelect);
+            if (defTab != null) {
+                tabPagerAdapter.setTabSelected(deftSelect);
+                defTab.select();
+            }
 
         }
 
